The control features response only reports the eight features we know about. If a machine sets any other bit in its feature mask, that information is dropped without a trace, so code holding the packet cannot tell that the equipment offers something we do not handle yet. Let it find out which unknown bits were set. The existing feature answers must stay as they are.

The packet reads one unsigned 32-bit mask, turns eight of its bits into boolean flags, and ignores the rest, as the header comment says outright. The mask is only a local value in the constructor, so once the packet exists nothing remains of the other bits. A machine that announces an additional capability therefore looks exactly like one that does not, which matters when someone is working out what a new piece of equipment can do.

Two masks show the gap. With 0x02000005 only bits 0, 2 and 25 are set, all of them recognised. With 0x02000025 bit 5 is set as well. Today both produce packets with the same flags, so the difference is lost. With the new accessor the first gives 0 and the second gives 0x20. A mask with only bit 31 set, 0x80000000, makes isWorkoutControlSupported true and leaves 0 unrecognised, while a mask with all 32 bits set gives 0x3DFFFFE0.

I keep only the leftover bits, not the whole mask. Handing out the raw mask would make every caller repeat the knowledge of which bits are already covered, and that knowledge belongs in this class. I also do not want to add named flags for further bits: nothing here says what they mean, and a guessed name would be worse than a number. The accessor goes on the packet class itself and not on FEControl.FEControlFeatures, because that interface probably has other implementers or users that have no notion of a wire mask. The cost is that a caller holding only the interface type has to get at the packet to ask, which seems acceptable for a diagnostic question.

The recognised set becomes a constant built from the bit groups, so it can be compared with the flag assignments. The two lists can drift apart: if someone adds a flag later and forgets the constant, the new bit is reported as both supported and unrecognised. A comment on the constant says so. The literals carry the L suffix for the same reason the constructor comment gives for bit 31, since an int 0x80000000 is negative and widens with its upper bits set. The result stays a long, because the mask is one and the recognised set reaches bit 31.

The constructor keeps its parameters, so GCCCPR_Packet goes on creating the packet with rspCode and decoder as before, and FEControlHelper, which uses encode and the packet type, is unaffected. The flag computation is untouched. The header comment has to change, because the other bits are no longer simply ignored. A test should pin down 0 for each recognised bit on its own, 0x20 for 0x02000025 with the speed flag still true, and 0x3DFFFFE0 for the full mask, which would catch any slip in the constant.

@@ -1,7 +1,8 @@
 /*
  * Decodes the response to a get-supported-features request. It reads one unsigned 32-bit bit mask
  * and turns eight of its bits into final boolean flags, which it exposes through
- * FEControl.FEControlFeatures. All other bits of the mask are ignored.
+ * FEControl.FEControlFeatures. All other bits of the mask have no flag. They are kept as they were
+ * received and can be read with getUnrecognizedFeatureBits().
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -11,6 +12,15 @@
 
 public class GCCCPR_GetControlFeaturesPacket extends GCCCPR_Packet implements FEControl.FEControlFeatures {
     
+    // All mask bits that are turned into a flag below. Extend this together with the flags,
+    // otherwise a newly supported bit is still reported as unrecognized.
+    private static final long RECOGNIZED_FEATURES_MASK =
+            0x0000001FL         // Bits 0 to 4: speed, inclination, resistance, power, HR
+            | 0x02000000L       // Bit 25: Indoor Bike Simulation Parameters
+            | 0x40000000L       // Bit 30: Supported Settings Reporting
+            | 0x80000000L;      // Bit 31: Workout Control
+    
+    private final long unrecognizedFeatureBits;
     private final boolean isSpeedControlSupported;
     private final boolean isInclinationControlSupported;
     private final boolean isResistanceControlSupported;
@@ -51,6 +61,20 @@
         // 0xFFFFFFFF80000000, which a 32-bit mask can never equal, so bit 31 would always read as
         // false.
         isWorkoutControlSupported = (mask & 0x80000000L) == 0x80000000L;
+        
+        // Whatever is left was announced by the equipment but has no flag here. For example, mask
+        // 0x02000025 leaves 0x20, because bit 5 is not one of the recognized bits.
+        unrecognizedFeatureBits = mask & ~RECOGNIZED_FEATURES_MASK;
+    }
+
+    /**
+     * Returns the bits of the received feature mask that none of the supports methods covers, at
+     * their original positions.
+     * 
+     * @return the unrecognized bits, or 0 if the equipment announced only recognized features
+     */
+    public long getUnrecognizedFeatureBits() {
+        return unrecognizedFeatureBits;
     }
 
     @Override
